When the generated "sent at the request of" sentence is already in MESSAGE_D0490 or DESCRIPTION, ticking or clearing the different-delivery flag, or changing the bill partner, throws away everything that stands before the sentence. A user who has written a line of instructions above it loses that line without notice. Only the generated opening, the partner name and the sentence, should be replaced or taken out. Lines above it should stay where they are, in both fields and in both directions. Texts with nothing on an earlier line must come out exactly as they do today.

Both isDiffDeliv and isDiffBPartner maintain a text field that is shared between the program and the user. The program owns an opening made of the bill partner's name plus DIFF_DELIV_MESSAGE, and the user owns the rest. The present code knows where that opening ends, because it searches for the message, but it has no notion of where it begins. It simply assumes that it begins at index 0.

That assumption is the cause of the loss. When the message is found, the replacing branch builds the new name, the message, and the substring after the old message. The stripping branch keeps only that same substring. Nothing before the first occurrence of the message is looked at in either case, so it goes whether it is an outdated partner name or a paragraph the user typed.

Take MESSAGE_D0490 holding "Leave at the desk.", a line break, "North", the message and then "Thanks", with a bill partner now named "South". Under the present lines, switching the flag on gives "South", the message and "Thanks". Switching it off gives just "Thanks". The instruction about the desk is gone both times, and the value is written straight back to the tab with nothing to tell the user.

The difficulty is that the old partner name is not recorded anywhere but in the text. Searching for the current name does not help, because the usual reason to replace the opening is that the name has changed. In the example the text says "North" while the partner at hand is "South". So I need a boundary that does not depend on knowing the old name.

The line is that boundary. The code writes the name and the message directly next to each other, so they stand on one line as long as the name itself has no line break. I therefore let the generated opening start at the beginning of the line that holds the first message. Anything on an earlier line cannot have come from this code and is kept.

With that rule the example gives "Leave at the desk.", the line break, "South", the message and "Thanks" when the flag goes on, and "Leave at the desk.", the line break and "Thanks" when it goes off. The opening is also replaced where it stands and not moved to the top, which respects how the user arranged the text.

I considered keeping everything before the message, including the same line. That would leave the old name behind, so "North" plus the message would turn into "North", "South" and the message, and each further change would stack another name. The existing comment says explicitly that switching the flag on twice must not stack prefixes, and the line rule keeps that promise. The price is that words typed on the same line in front of the name are still dropped, since they cannot be told apart from an old name.

Single-line texts must not change. For "Old", the message and "note", there is no line break before the message, so the opening starts at index 0 and the outcome is the new name, the message and "note", as now. Stripping it gives "note", as now. Line breaks after the message play no part, because the search for the start of the line only runs backwards from the message.

The branches without a message also keep their results. A null text becomes the name plus the message, and "note" becomes the name, the message and "note". When stripping, a null text or one without the message is returned untouched and still written to the tab, which matches what the present lines do by skipping the assignment and calling setValue anyway.

The line above may end in a line feed, a carriage return, or both, depending on how the text was entered. I look backwards for each character and take the later position. For a carriage return followed by a line feed, the later one is the line feed, so the pair survives intact. If neither is found, both searches give -1, and adding one yields 0, which is the old assumption falling out naturally.

The two callouts carry the same chain of conditions twice, once for MESSAGE_D0490 and once for DESCRIPTION. Correcting both copies would mean four places that each have to find the start of the line, and they could easily drift apart. I prefer to state the rule once, with one private operation that puts the opening in and one that takes it out, and let each callout do its own reading and writing of its column. The explanatory comments on replacement move along with the rule, and their wording has to say that earlier lines survive.

Some things I leave alone deliberately. If the generated opening was the whole last line, stripping it leaves the preceding line break at the end of the text; that break is the user's, and tidying it would be guesswork. Only the first occurrence of the message is treated, as today. A partner name that itself contains a line break would leave its first part behind when replaced, but such a name is probably not realistic for this field.

From outside nothing else moves. Both entry points keep their names and signatures, which matters because the existing tests start them by name through start, as "isDiffDeliv" and "isDiffBPartner", and expect an empty string back. The writes to the tab stay where they are, and the callout-active flag is still cleared after them. The message text itself is unchanged, so texts already saved with it are still recognised.

Tests should pin down the multi-line example for each field, in both directions, with a partner name that differs from the one in the text. A second call with the flag on should give the same text as the first, which shows that nothing stacks. I would add one case with a carriage return and line feed pair, one with lines both above and below the opening, and keep single-line, message-free and null texts as guards for the results that must not change.

@@ -3,7 +3,8 @@
  * isDiffDeliv keeps MESSAGE_D0490 in step with its flag, and isDiffBPartner keeps DESCRIPTION in
  * step with whether the order and bill partners differ. When the condition holds, the text gets a
  * prefix made of the bill partner's name plus DIFF_DELIV_MESSAGE; when it does not, that prefix is
- * stripped. All three set the callout-active flag around their tab writes. isDiffBPartner is the
+ * stripped. Lines that the user has written above the prefix stay as they are in both cases.
+ * All three set the callout-active flag around their tab writes. isDiffBPartner is the
  * only one that checks the flag, so it does nothing while another of these callouts is writing.
  */
 package org.compiere.extend.pt;
@@ -22,6 +23,34 @@
 	
 	private final String DIFF_DELIV_MESSAGE = "様のご依頼で送りました。ご査収ください。";
 
+	/**
+	 * Finds where the generated prefix begins. The partner name in the text may be an older one, so
+	 * it cannot be searched for. The name and the message are written on one line, however, so the
+	 * prefix is taken to begin at the start of the line that holds the first message.
+	 * @param text field content, may be null
+	 * @return index of the first character of the prefix, or -1 if the text has no message
+	 */
+	private int findPrefixStart(String text)
+	{
+		int messageStart = text == null ? -1 : text.indexOf(DIFF_DELIV_MESSAGE);
+		if (messageStart < 0)
+			return -1;
+		// The line above may end in either character. Without one, this gives index 0.
+		int lineBreak = Math.max(text.lastIndexOf('\n', messageStart),
+				text.lastIndexOf('\r', messageStart));
+		return lineBreak + 1;
+	}
+
+	/**
+	 * Finds where the generated prefix ends.
+	 * @param text field content that holds the message
+	 * @return index of the first character after the first message
+	 */
+	private int findPrefixEnd(String text)
+	{
+		return text.indexOf(DIFF_DELIV_MESSAGE) + DIFF_DELIV_MESSAGE.length();
+	}
+
 	public String isGift(Properties ctx, int WindowNo, MTab mTab, MField mField,
 			Object value) 
 	{
@@ -49,6 +78,10 @@
 		}
 	}
 	
+	/*
+	 * The flag decides whether MESSAGE_D0490 carries the prefix. Lines above the prefix and the
+	 * text after it belong to the user and are written back unchanged.
+	 */
 	public String isDiffDeliv(Properties ctx, int WindowNo, MTab mTab, MField mField,
 			Object value) 
 	{
@@ -73,29 +106,13 @@
 						: (Bill_BPartner_ID == null ? 0 : Bill_BPartner_ID.intValue()), null);
 				String text = (String)mTab.getValue("MESSAGE_D0490"); 
 
-				if(text!=null && text.indexOf(DIFF_DELIV_MESSAGE)>=0)
-				{
-					// The old prefix is replaced, and everything before the first occurrence of
-					// the message is dropped. For example, "Old" + message + "note" becomes
-					// newName + message + "note", so toggling the flag on twice does not stack
-					// prefixes.
-					text = billBPartner.getName()+ DIFF_DELIV_MESSAGE + text.substring(text.indexOf(DIFF_DELIV_MESSAGE)+DIFF_DELIV_MESSAGE.length());
-				}
-				else if(text!=null) //メッセージが存在且つ、上の条件に当てはまらない場合のみ
-				{
-					// When the text has no message yet, the prefix goes in front of the user's
-					// text. For example, "note" becomes name + message + "note".
-					text = billBPartner.getName()+ DIFF_DELIV_MESSAGE + text;	
-				}
-				else
-					text = billBPartner.getName()+ DIFF_DELIV_MESSAGE;
+				text = putPrefix(text, billBPartner.getName());
 				mTab.setValue("MESSAGE_D0490", text);
 			} 
 			else 
 			{
 				String text = (String)mTab.getValue("MESSAGE_D0490"); 
-				if(text!=null && text.indexOf(DIFF_DELIV_MESSAGE)>=0)
-					text = text.substring(text.indexOf(DIFF_DELIV_MESSAGE)+DIFF_DELIV_MESSAGE.length());
+				text = removePrefix(text);
 				mTab.setValue("MESSAGE_D0490", text);
 			}
 			setCalloutActive(false);
@@ -103,6 +120,10 @@
 		}
 	}
 	
+	/*
+	 * DESCRIPTION carries the prefix while the order and bill partners differ. Lines above the
+	 * prefix and the text after it are treated as in isDiffDeliv.
+	 */
 	public String isDiffBPartner(Properties ctx, int WindowNo, MTab mTab, MField mField,
 			Object value) 
 	{
@@ -131,28 +152,54 @@
 				
 				String text = (String)mTab.getValue("DESCRIPTION"); 
 
-				//既にこの処理が入っているデータの場合は元々あった内容以外は削除し、先頭に自動入力文章を付与。
-				if(text!=null && text.indexOf(DIFF_DELIV_MESSAGE)>=0)
-				{
-					text = billBPartner.getName()+ DIFF_DELIV_MESSAGE + text.substring(text.indexOf(DIFF_DELIV_MESSAGE)+DIFF_DELIV_MESSAGE.length());
-				}
-				else if(text!=null) //メッセージが存在且つ、上の条件に当てはまらない場合のみ
-				{
-					text = billBPartner.getName()+ DIFF_DELIV_MESSAGE + text;	
-				}
-				else //新規の場合は、自動入力文章のみを入力。
-					text = billBPartner.getName()+ DIFF_DELIV_MESSAGE;
+				text = putPrefix(text, billBPartner.getName());
 				mTab.setValue("DESCRIPTION", text);
 			} 
 			else 
 			{
 				String text = (String)mTab.getValue("DESCRIPTION"); 
-				if(text!=null && text.indexOf(DIFF_DELIV_MESSAGE)>=0)
-					text = text.substring(text.indexOf(DIFF_DELIV_MESSAGE)+DIFF_DELIV_MESSAGE.length());
+				text = removePrefix(text);
 				mTab.setValue("DESCRIPTION", text);
 			}
 			setCalloutActive(false);
 			return "";
 		}
 	}
+
+	/**
+	 * Puts the prefix into the text, or renews the one that is already there.
+	 * @param text field content, may be null
+	 * @param partnerName name of the bill partner
+	 * @return the text with exactly one new prefix
+	 */
+	private String putPrefix(String text, String partnerName)
+	{
+		String prefix = partnerName + DIFF_DELIV_MESSAGE;
+		if (text == null)
+			return prefix;
+
+		int prefixStart = findPrefixStart(text);
+		// When the text has no message yet, the prefix goes in front of the user's text. For
+		// example, "note" becomes name + message + "note".
+		if (prefixStart < 0)
+			return prefix + text;
+
+		// The old prefix is replaced where it stands. For example, "Old" + message + "note"
+		// becomes newName + message + "note", so doing this twice does not stack prefixes.
+		// Lines above the prefix are kept, but text in front of the name on its line is not.
+		return text.substring(0, prefixStart) + prefix + text.substring(findPrefixEnd(text));
+	}
+
+	/**
+	 * Takes the prefix out of the text and keeps the lines above it and the text after it.
+	 * @param text field content, may be null
+	 * @return the text without the prefix, or the same text if it has none
+	 */
+	private String removePrefix(String text)
+	{
+		int prefixStart = findPrefixStart(text);
+		if (prefixStart < 0)
+			return text;
+		return text.substring(0, prefixStart) + text.substring(findPrefixEnd(text));
+	}
 }
